The chat image thumbnail's default size (133 dp wide, 99 dp fallback height) is spelled out separately in the message sizing code and in the empty-URL fallback. The height is even written differently in each place (99f and 99). The size should be defined once so the two paths cannot drift apart.

Today initData computes the on-screen width with DevicesUtil.dip2px(getContext(), 133). When the attachment width is 0 or less, it falls back to DevicesUtil.dip2px(getContext(), 99f) for the height. setMsg, for an empty url, builds new RelativeLayout.LayoutParams from DevicesUtil.dip2px(getContext(), 133) and DevicesUtil.dip2px(getContext(), 99). These are the same two dimensions, the thumbnail width and the default thumbnail height, typed out twice each. Whoever changes the bubble width in one place has to remember the other. The 99 versus 99f difference also makes it look as if the two sizes are meant to differ, when the javadoc says they are the same 133 by 99 dp box.

I want two small private helpers next to setMsg: one returns the width in pixels and one returns the default height in pixels. Both initData and setMsg then call them. Constants for the dp values would also work, but each call site would still repeat the dip2px(getContext(), …) conversion. Helpers remove the conversion duplication as well and keep the dp values next to setMsg, which renders the empty-url fallback. I keep setMsg's new RelativeLayout.LayoutParams as it is, rather than reusing the existing params the way initData does. Swapping that would change which layout rules survive the resize, and this is meant to be a pure refactor.

The one subtle point is the height: setMsg passes the int 99 and initData passes 99f. The helper uses 99f. The int call in setMsg probably resolves to the same float conversion, but DevicesUtil's overloads still have to be checked to confirm they round identically. Behaviour is otherwise unchanged. For an 800 by 600 attachment where 133 dp is 266 px, the height is still 266/800*600, truncated to 199. For a width of 0, the height is still 99 dp, and an empty url still yields a 133 by 99 dp no_banner.

A test could pin that setMsg with an empty string leaves iv_msg's layout params equal to the helper sizes. It could also check that initData with a zero-width attachment produces the same height.

@@ -116,11 +116,11 @@
         // urlFinal keeps the full-size URL rather than a thumbnail, for the tap handler to open.
         urlFinal = attachment.getUrl();
         //图片在聊天窗口里显示的宽度
-        int viewWidth=DevicesUtil.dip2px(getContext(), 133);
+        int viewWidth=thumbWidthPx();
         //按原图比例缩放后的高度
         int viewHeight= attachment.getWidth() > 0
                 ? (int) (((float)viewWidth/(float) attachment.getWidth())*attachment.getHeight())
-                : DevicesUtil.dip2px(getContext(), 99f);
+                : defaultThumbHeightPx();
         // The height computed above keeps the source aspect ratio: if 133 dp converts to 266 px
         // and the attachment is 800 by 600, the height is 266/800*600 = 199.5, truncated to 199; a
         // width of 0 or less skips the division and uses 99 dp.
@@ -142,13 +142,27 @@
     }
 
     /**
+     * Width of the thumbnail in the chat window: 133 dp, in pixels.
+     */
+    private int thumbWidthPx(){
+        return DevicesUtil.dip2px(getContext(), 133);
+    }
+
+    /**
+     * Height used when the source size is unknown or no image is available: 99 dp, in pixels.
+     */
+    private int defaultThumbHeightPx(){
+        return DevicesUtil.dip2px(getContext(), 99f);
+    }
+
+    /**
      * An empty url shows no_banner at a fixed 133 by 99 dp, replacing the size initData set;
      * anything else is loaded by Glide as a bitmap.
      */
     public void setMsg(String url){
         if (TextUtil.isEmpty(url)){
-            RelativeLayout.LayoutParams linearParams =  new RelativeLayout.LayoutParams(DevicesUtil.dip2px(getContext(), 133),
-                    DevicesUtil.dip2px(getContext(), 99));
+            RelativeLayout.LayoutParams linearParams =  new RelativeLayout.LayoutParams(thumbWidthPx(),
+                    defaultThumbHeightPx());
             iv_msg.setLayoutParams(linearParams);
             iv_msg.setImageDrawable(getResources().getDrawable(R.drawable.no_banner));
         }else{
